Sorting with the comparing mode of this adapter breaks as soon as the selector yields a null key: the case-insensitive comparison throws, so one item without a title aborts the whole sort. A selector that yields something other than a String fails the same way. Keys that differ only in case compare as equal, so their order depends only on the input order. The comparing mode should accept null keys and place them after all others in both directions. It should compare any other key by its text and put case-only ties in a fixed order. The switching kinds stay untouched.

Kind 0 is the only branch of `h` that returns something other than the unit value. It takes the stored `ab.c_2` selector, maps both arguments through `function.a`, and hands the two results to `String.CASE_INSENSITIVE_ORDER` through a raw `Comparator`. When `reverse` is set it swaps the arguments rather than negating the result. A separate comparator in the program casts the returned object to `Number` and uses its `intValue()`, so this branch really is a sort key in practice.

The weakness is in what the raw comparator accepts. `CASE_INSENSITIVE_ORDER` dereferences both strings immediately, so a null selector result throws a `NullPointerException` out of `h`. A selector that returns a non-String object fails with a `ClassCastException` inside the comparator. The constructor's doc comment already warns that results "must be Strings". That pushes the burden onto every caller. A list of media where one entry has no name is ordinary data, and today it makes the entire sort fail rather than sorting that entry somewhere sensible.

There is a second, quieter gap. Two keys such as "b" and "B" compare as 0. A stable sort then keeps them in input order, so the same set of items can come out in different orders depending on how it was loaded. That makes the sorted view jump when nothing meaningful changed. Breaking the tie by the exact characters gives a total order at almost no cost.

I move the comparison into a private helper, `compareSelected`, that takes the two selector results. The `case 0` block shrinks to fetching the selector and returning the helper's result. Keeping it as a separate method makes the null rule, the text conversion and the tie-break readable together. It also leaves the `switch` shaped like the other cases. I keep the `Comparator` import and use it as a typed `Comparator<String>` inside the helper, so no raw-type call remains.

For nulls I chose "last in both directions" over the simpler alternative the current code suggests, which is letting the argument swap carry nulls along. With swapping, nulls would sit at the bottom in the normal order and jump to the top when reversed. A list sorted by name descending would then open with a block of untitled entries, which is rarely what anyone wants. So the null check happens before the swap: if either result is null, both null gives 0, and otherwise the null side is the greater one (a null first gives 1, a null second gives -1), whatever `reverse` says.

For non-null results I call `toString()` on each. For a String this returns the same string, so every existing String-returning selector behaves exactly as before. Other objects now compare by their text instead of throwing. After conversion the texts are swapped when `reverse` is set, which mirrors the current argument swap. Then the case-insensitive order decides, and only on a 0 does `left.compareTo(right)` decide. Because the swap happens first, the tie-break follows the same direction as the main comparison. I avoided negating the result to reverse it. Swapping keeps the existing approach and sidesteps any question about negating extreme values.

Take some concrete values. With selector results "b" and "A" and no reverse, the current lines give a positive value, and so do the new ones: 'b' against 'a' case-folded is 1. With reverse both give -1. With "b" and "B" the current lines give 0. The new lines give 32, because the tie falls to `compareTo` and 'b' (98) minus 'B' (66) is 32. Reversed, that becomes -32. With null and "A" the current lines throw, while the new lines return 1 in both directions. With "A" and null they return -1, and with null and null they return 0.

Callers will notice three things. Nulls no longer throw and land last. Non-String keys are compared by text. Case-only ties now have a fixed order. The task names all three. Nothing else changes: the return value is still a boxed `Integer`, so the cast to `Number` keeps working. Kinds 1 to 5 and the default branch are not touched, and neither are their unit return or the constructors' signatures. The 4-argument constructor is called elsewhere with kind 1, and that path is unaffected.

The file's header comment describes kind 0 as comparing case-insensitively, optionally reversed. It has to mention the null placement and the tie-break, or it becomes incomplete in a misleading way. The constructor's doc line saying the results must be Strings becomes false and needs rewriting to say any object works, compared by its text. The inline comment in `case 0` about swapping arguments moves with the logic. Its example values still hold, so I keep the note near the swap in the helper.

One edge I considered is a `toString()` that itself returns null. That would still throw inside the comparator. But that breaks the method's contract and is not worth a special branch. Another edge is mixing a String key with a non-String key. Both go through `toString()`, so they compare consistently. Equal texts still return 0 from `compareTo`, so the ordering stays consistent with itself.

A test should pin down several cases. Null against non-null returns 1 and its mirror returns -1 with `reverse` both false and true, and two nulls return 0. The pairs "b"/"A" and "A"/"b" keep their signs in both directions. "b"/"B" gives a positive result unreversed and a negative one reversed. Sorting a list containing null keys must not throw and must leave those entries at the end either way.

@@ -1,6 +1,8 @@
 /*
  * Adapts a two-argument function interface to several behaviours selected by kind. Kind 0 compares
- * two values case-insensitively by the strings a selector maps them to, optionally reversed. Kinds
+ * two values case-insensitively by the text a selector maps them to, optionally reversed; values
+ * whose selector result is null sort after all others in both directions, and texts that differ
+ * only in case are ordered by their exact characters so that the order is total. Kinds
  * 1 to 5 and the default treat the first argument as a composer and pass the stored delegate, the
  * reverse flag and w0.b_2.G(1) to a matching static call. Every kind except 0 returns the unit
  * value.
@@ -15,8 +17,8 @@
     public final Object delegate;
 
     /**
-     * Builds the comparing kind 0; the selector's results must be Strings for the case-insensitive
-     * comparison to work.
+     * Builds the comparing kind 0. The selector may return null, which sorts last, or any object,
+     * which is compared by its toString() text.
      */
     public FunctionAdapter(ab.c_2 function, boolean reverse) {
         this.kind = 0;
@@ -47,16 +49,7 @@
         switch (this.kind) {
             case 0: {
                 ab.c_2 function = (ab.c_2) this.delegate;
-                Comparator comparator = String.CASE_INSENSITIVE_ORDER;
-                int compare;
-                // Reversing swaps the arguments: for selector results "b" and "A", the normal
-                // order gives a positive value and the reversed order gives a negative one.
-                if (this.reverse) {
-                    compare = comparator.compare(function.a(t2), function.a(t1));
-                } else {
-                    compare = comparator.compare(function.a(t1), function.a(t2));
-                }
-                return compare;
+                return compareSelected(function.a(t1), function.a(t2));
             }
             case 1: {
                 String text = (String) this.delegate;
@@ -97,4 +90,36 @@
         }
         return ma.r_2.a;
     }
+
+    /**
+     * Orders two selector results for kind 0. A null result sorts after every non-null one in both
+     * directions, so reversing never lifts entries without a key to the top. Other results are
+     * compared by their text, case-insensitively first and by exact characters on a tie, and
+     * reversing swaps the two texts.
+     */
+    private int compareSelected(Object first, Object second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        String left = first.toString();
+        String right = second.toString();
+        // Reversing swaps the texts: for selector results "b" and "A", the normal order gives a
+        // positive value and the reversed order gives a negative one.
+        if (this.reverse) {
+            String swap = left;
+            left = right;
+            right = swap;
+        }
+        Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
+        int compare = comparator.compare(left, right);
+        if (compare == 0) {
+            // "b" and "B" tie case-insensitively; the exact characters decide so that a sort
+            // gives the same result whatever order its input had.
+            compare = left.compareTo(right);
+        }
+        return compare;
+    }
 }
